The home screen's banner ad keeps running while the fragment is off screen, for example while a sign's profile is open or the app is in the background, so it can keep refreshing and using network for nothing. The banner should pause whenever the fragment pauses and pick up again when it returns.

Today the banner only has two lifecycle calls. In onCreateView it is loaded and then immediately given mAdView.resume(), and in onDestroyView it is destroyed. Nothing pauses it in between. The fragment still gets onPause when another activity covers it, but the AdView never hears about it. Its web view and refresh timer keep working behind screens that the user is actually looking at. The resume() right after loadAd also does nothing useful, because the banner was never paused at that point.

The fix follows the platform's own lifecycle pairing. I add onPause, which calls mAdView.pause() before super.onPause(). I add onResume, which calls super.onResume() and then mAdView.resume(). I drop the early resume() from onCreateView, because onResume always follows onCreateView for this fragment, so the banner is still resumed on first display. Tying the calls to the fragment's callbacks, rather than trying to pause around ZodiacCall, also covers the home button, incoming calls and any other way the host activity loses focus. Pausing only in ZodiacCall would miss all of those and would never know when to resume.

For ordering edge cases: onPause always comes before onDestroyView, and onResume only happens while the view exists. That means mAdView is bound in both new callbacks, the same way onDestroyView already relies on it. Releasing the ad before calling super in onPause mirrors the existing onDestroyView. Resuming after super in onResume makes sure the fragment is fully active first. No other member changes, and MainActivity still creates the fragment with a plain new HomeFragment().

Example: a user taps imgleo. ShowAllZodiac1 sets zodiac to "leo" and ZodiacCall starts ZodiacProfile. Today the banner on the home screen stays resumed the whole time the profile is shown. With the change, the fragment's onPause pauses the banner as the profile opens, and onResume resumes it when the user comes back. A test should check that the AdView is paused after the fragment pauses and resumed after it resumes.

@@ -107,7 +107,6 @@
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.resume();
  
 
 		return rootView;
@@ -191,6 +190,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the banner's refresh timer while the section is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the banner each time the section comes back, including its first display.
+		mAdView.resume();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Releases the banner's web view and refresh timer with the section's view.
 		mAdView.destroy();
